A GPS point whose upload fails at the network level is simply lost. The request goes out once, and if the connection is refused or times out nothing else happens, so a brief outage leaves a gap in the track. We want such a point to be sent again a small, fixed number of times, with a growing pause between tries and without holding up newer points. If every try fails, the point is dropped with one line in the daemon log. The logged upload duration should cover the whole delivery, earlier tries and pauses included. Points the server answers are not resent.

The upload path builds a Request, wraps it in a Call and enqueues it. The failure callback has an empty body, and the comment above the enqueue says as much: failed uploads are neither retried nor logged. By then the point has already left the queue, as far as I can tell from the reference to take() in that comment, so nothing else holds it. One refused connection or timeout therefore costs one coordinate, and a minute of poor coverage costs every coordinate sent in that minute.

The Request is the right thing to keep for another try. It is immutable, and its body is created from a string, so OkHttp can write it out again as often as needed. Resending it means the server gets the same URL and the same JSON each time, with no rebuilding and no change to either body format. So I move the newCall and enqueue part into a method that takes the request, the start time and the attempt number, and let the failure callback decide whether another attempt is due.

The tempting alternative is to put the GPSUpload back on gpsQueue. That deque is shared with producers, and the bean would need somewhere to carry an attempt count, which means touching another class. It also gives no pause: with the network down, a point would be taken, fail and return in a tight loop until its attempts were used up in moments. Sleeping inside the failure callback would give the pause, but it would occupy an OkHttp dispatcher thread and keep newer points waiting behind it.

A scheduler fits better. It holds only the waiting requests, and when a delay expires it just calls enqueue, which returns at once, so a single thread is plenty. I make it static because a worker can probably be replaced by a fresh instance, and a scheduler per instance would leave an idle thread behind each time. The thread is a daemon, so it cannot keep the process alive. Retries still waiting at shutdown are lost, which is no worse than today.

Take a point whose first connection is refused immediately and whose server is back ten seconds later. Under the present lines onFailure runs, does nothing, and the point is gone. Under the new lines attempt 1 fails at about second 0 and a retry is set for 5 seconds on. Attempt 2 fails at about second 5, and the next wait is 2 times 5, so 10 seconds. Attempt 3 goes out at about second 15 and gets through. If it failed as well, attempt would equal MAX_ATTEMPTS, and the point would be dropped with a log line giving the count and the cause. An outage longer than that still loses points; the limit is deliberate, so that requests do not pile up in memory without end.

Only onFailure leads to a retry. OkHttp calls it when no response could be obtained, whereas an HTTP error status counts as a response and goes to the other callback. I leave that case alone, since resending a point the server has answered could well be wrong. One ambiguity remains: after a read timeout the server may have stored the point already, so a retry can deliver it twice. Whether the receiving side tolerates that has to be checked. A retried point can also arrive after newer ones, though uploads are asynchronous already, so strict order was never promised.

The start time needs a decision. I pass the original value through every attempt, so the logged duration says how long the point took to be delivered, including failed tries and pauses. For a point that succeeds first time the figure means what it does now. The comment beside it has to say so, and the one describing the empty callback has to go.

A test should use a local server that drops the first connections. It should pin that two failures followed by a success yield three identical requests, that three failures yield no fourth, that an error status yields exactly one, and that a second point goes out while the first is waiting.

@@ -3,7 +3,8 @@
  * doWork blocks for one GPSUpload, builds a JSON body and posts it asynchronously through its own
  * OkHttp client. The response is logged on OkHttp's callback thread. The old format wraps copies
  * of the body and head JSON as {"body":…,"head":…}; the new format sends the body JSON string
- * unchanged. Because calls are enqueued, several uploads can be in flight at once.
+ * unchanged. Because calls are enqueued, several uploads can be in flight at once. A call that
+ * fails without a response is sent again after a pause, up to MAX_ATTEMPTS sends in all.
  */
 package com.ixdevan.module.business.worker;
 
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -34,6 +38,17 @@
      */
     private LinkedBlockingDeque gpsQueue;
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 5;
+    // Static, so that replacement workers share one retry thread instead of each starting another.
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "gps-upload-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private OkHttpClient client;
 
     public GpsUploadThread() {
@@ -63,8 +78,8 @@
 
     private void uploadGps(GPSUpload gpsUpload) {
         SdkLog.logDaemon(" GPS 当前上传的坐标点信息 ："+gpsUpload.toString());
-        // Captured before enqueue, so the logged duration includes time queued inside OkHttp as
-        // well as the network round trip.
+        // Captured once per point, so the logged duration includes time queued inside OkHttp, the
+        // network round trip and any failed attempts with the pauses after them.
         long start = System.currentTimeMillis();
         RequestBody body;
         // Only the value 1 selects the wrapped old format; any other value sends the body JSON
@@ -79,13 +94,17 @@
                 .url(gpsUpload.getGpsUploadUrl())
                 .post(body)
                 .build();
+        enqueueUpload(request, start, 1);
+    }
+
+    private void enqueueUpload(final Request request, final long start, final int attempt) {
         Call call = client.newCall(request);
         try {
-            // enqueue returns at once, so doWork goes back to take() without waiting. onFailure is
-            // empty, so failed uploads are neither retried nor logged.
+            // enqueue returns at once, so doWork goes back to take() without waiting.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    scheduleRetry(request, start, attempt, e);
                 }
 
                 @Override
@@ -106,6 +125,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the request again after a pause that grows with each attempt, or drops it once
+     * MAX_ATTEMPTS is reached.
+     */
+    private void scheduleRetry(final Request request, final long start, final int attempt, IOException cause) {
+        if (attempt >= MAX_ATTEMPTS) {
+            SdkLog.logDaemon("gpsUpload 上传失败，已放弃，尝试次数:" + attempt + "  " + cause.getMessage());
+            return;
+        }
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueueUpload(request, start, attempt + 1);
+            }
+        }, attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     private String buildRequestBody(GPSUpload gpsUpload) {
